Callers can ask this registry for the helper of a notification type or model, but they cannot ask whether that type really has a dedicated helper. Today an unmapped type quietly comes back as the generic fallback, and telling that apart means comparing against a mutable, package-only default. Add a plain yes/no check, for both a type and a notification model, that gives the same answer the lookups already use.

Both get overloads end in the same test, map.containsKey(key) ? map.get(key) : defaultValue. The model overload first turns the notification into a key: a null notification becomes NotificationTypeEnum.Unknown, and any other becomes notification.getLocalizedKey(). The result is always some helper, and nothing says whether it came from the map or from the fallback. For example, get(NotificationTypeEnum.SmokeDetected) returns the smoke helper and get(NotificationTypeEnum.Unknown) returns defaultValue. To the caller both are just a NotificationHelper. A caller that wants to handle unmapped types differently, for instance by skipping them or treating them as unsupported, has no clean way to find out.

The workaround the file suggests is to compare the returned helper with defaultValue. That is fragile. The field is protected, so code outside the package cannot reach it. It is also not final, and the comment invites same-package code to replace it. If someone assigns one of the mapped instances to it, an identity comparison would report that real type as unmapped. Walking getHelperMap() and calling containsKey would work for types. For models, though, the caller would have to repeat the null-to-Unknown rule, and it could drift from the rule inside get. So I want the check in this class, built on the same key resolution as the lookups.

I'll add two public static hasHelper overloads, one taking a NotificationTypeEnum and one taking a NotificationModel. Each returns map.containsKey on the resolved key. The null-to-Unknown rule moves into a small private keyOf method. get(NotificationModel) calls keyOf, and so does the new model check, so the two cannot disagree. The type-based get keeps its own body. Its result does not change for any input, and I only touch what the new check needs.

Edge cases follow the existing lookups. hasHelper((NotificationTypeEnum) null) is false, because a HashMap accepts a null key in containsKey and the unmodifiable view passes it through. hasHelper((NotificationModel) null) resolves to Unknown, which has no entry, so it is false as well. A bare null literal is ambiguous between the two overloads, but that is already true of get today. Nothing else in the class changes: the map, defaultValue and getHelperMap stay as they are. The call in NotificationUtil, get(notification.getLocalizedKey()), still compiles and returns the same helper. The class comment describes only the two lookups, so I extend it to mention the check.

With the new lines, hasHelper(NotificationTypeEnum.GeofenceTimeOut) is true, and hasHelper(NotificationTypeEnum.Unknown) is false while get(Unknown) still returns the BaseNotificationHelper fallback. A test should cover several things. Every key in getHelperMap() should answer true. Unknown and a null type should answer false. A null model and a model whose localized key is Unknown should both answer false. Finally, for each enum constant, the check should be true exactly when get returns the map's own entry, even after defaultValue has been reassigned to a mapped helper.

@@ -1,7 +1,9 @@
 /*
  * Maps each NotificationTypeEnum to the single helper instance that renders it. The map is built
  * once in the static initializer and frozen as an unmodifiable map. Lookups by type or by
- * notification model return the mapped helper, or defaultValue when the type has no entry. One
+ * notification model return the mapped helper, or defaultValue when the type has no entry. The
+ * matching hasHelper checks tell whether a type or model has an entry of its own, so callers can
+ * distinguish a dedicated helper from the fallback without comparing against defaultValue. One
  * helper instance serves every notification of its type, so helpers are shared and must not keep
  * per-notification state.
  */
@@ -136,9 +138,25 @@
 
         // A null notification maps to Unknown, which has no entry, so it too yields defaultValue;
         // otherwise the model's localized key decides.
-        NotificationTypeEnum key = notification != null ? notification.getLocalizedKey() : NotificationTypeEnum.Unknown;
+        NotificationTypeEnum key = keyOf(notification);
 
         return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public static boolean hasHelper(NotificationTypeEnum key) {
+        // True exactly when get(key) returns a mapped helper rather than defaultValue; a null key
+        // or Unknown gives false. Does not depend on what defaultValue currently holds.
+        return map.containsKey(key);
+    }
+
+    public static boolean hasHelper(NotificationModel notification) {
+        // Resolves the key the same way as get(NotificationModel), so a null notification counts
+        // as Unknown and gives false.
+        return map.containsKey(keyOf(notification));
+    }
+
+    private static NotificationTypeEnum keyOf(NotificationModel notification) {
+        return notification != null ? notification.getLocalizedKey() : NotificationTypeEnum.Unknown;
     }
 
     public static Map<NotificationTypeEnum, NotificationHelper> getHelperMap() {
